An emoji preview should report completion once, when its outcome is known, but today it can report never or more than once. A final image that is not animated never completes, so the queue can stall behind it. An intermediate failure completes the preview early, although the final result still follows and completes it again. A repeated animation stop also repeats the completion. Please give non-animated images the usual one-second still display before completing, let intermediate failures wait for the final result, and make sure no preview completes twice. Final failures should still complete immediately.

The job of this listener is to tell the queue when a preview is over. That signal is only useful if it comes once for each preview. I see three ways in which the present code breaks that: one where the signal never comes, and two where it can come twice.

The missing signal is in onFinalImageSet. All the work there sits behind the check that the animatable is an AnimatedDrawable2, and the comment above it admits that for any other final image the listener calls nothing. A webp with no animation probably arrives with a null animatable. It loads successfully, so onFailure does not run either, and nothing is left to call onComplete. The queue probably waits for that call before it starts the next preview, so one still image can hold up everything behind it.

The first double signal comes from onIntermediateImageFailed, which calls onComplete exactly as onFailure does. An intermediate failure is not the end of a load, though: ControllerListener has separate callbacks for the final image and the final failure, and one of them normally still follows. If the final load also fails, the callback runs twice. If it succeeds, the queue is told to move on before the animation has even been set, and is told again once the stills have been shown.

The second double signal comes from onAnimationStop. Each call reveals the stills and posts a new Runnable with a delay of 1000 ms, and nothing remembers that an earlier one is pending. The drawable may well report a stop more than once, for instance if it is drawn again after it has ended. The frame is also hidden and then made visible again, which could make the image view load its image anew and send this same listener a second final image. I would have to check that against the library version in use, but the listener should not depend on it never happening.

For the still image I consider two answers. Completing at once, as for a failure, would unblock the queue, but the viewer would hardly see the emoji. The alternative is to treat the image as an animation that has already finished: show the still emoji, and the shadow when hasSecondImage is true, hide the frame, wait 1000 ms, restore the frame and complete. I prefer that, because the image did load and the preview then ends the way an animated one does. It also means both branches of onFinalImageSet can share the sequence that now lives inside onAnimationStop, so I move it to a private method, revealStills, and call it from both.

For the intermediate failure, I could keep the early completion and merely suppress the later one. That would give a single signal, but at the wrong moment: the final animation could still arrive and play while the queue has already gone on, possibly in the same view. Leaving the method empty is simpler and more accurate. The preview stays open and the final callback decides it. The cost is that a preview with a broken intermediate image now ends later than it does today, which is what we want, since its real image may be fine.

To prevent repeats I add one boolean, outcomeDecided. A final failure sets it just before completing, and revealStills sets it before it touches any view. Setting it when the stills go up, and not when the delayed completion fires, matters: a second stop during the one-second wait must not post another Runnable, and a failure in that second must not complete ahead of the one already pending. Guarding only the callback would let a second stop hide and show the views again for no reason. A plain field should be enough, as these callbacks touch views and so probably all run on the main thread.

One flag per listener is right only if a listener serves one preview. EmojiPreviewQueue creates a new ImageRevealListener inside each loadAnimatedImage call, so the flag never has to be reset. The constructor and the public fields keep their shape, so that call compiles as before, and the cast to PreviewCompletion remains, now in a single small method that still skips a null callback.

Take a still image with a null animatable and hasSecondImage false. Under the present lines the instanceof check is false, no view changes, and onComplete runs zero times. Under the new lines the else branch calls revealStills: emojiImage becomes visible, emojiShadow is not shown, and frameOne is gone. After 1000 ms the emoji is hidden, the frame is back, and onComplete runs once.

Now take an animation whose stop is reported at 0 ms and again at 300 ms. Today that posts two Runnables, and onComplete runs at about 1000 ms and again at about 1300 ms. With the flag, the second stop returns straight away and only the completion at 1000 ms remains. Likewise, an intermediate failure followed by a final failure gives two calls today and one afterwards, made by the final failure.

I leave onRelease empty. A release may just mean that the view was detached for a while, with the same image loaded again later, so completing there could end a preview that is about to resume. That is a separate decision and would need a look at how the queue treats a view that goes away. The class comment does need to change, because it should cover images that do not animate and state that a preview completes at most once.

Tests should pin the number of completions and the view states. A final image with a null animatable should show the still emoji, complete nothing before the delay has passed, and complete once after it. An intermediate failure alone should complete nothing, and followed by a final failure should complete once. Two stops in a row should give one completion, as should a final failure that arrives during the one-second display. A final failure on its own should still complete immediately and leave the views alone, and a null callback should cause no exception on either path.

@@ -1,7 +1,8 @@
 /*
  * Finishes an animated emoji preview: the webp plays once, then the still emoji and, when present,
  * its shadow are shown for one second before the frame returns and the preview completion fires.
- * Failed loads complete at once so the queue can move on. Every completion call casts to
+ * An image that does not animate goes straight to the stills, and a failed load completes at once,
+ * so the queue can move on. Each preview completes at most once. The completion call casts to
  * PreviewCompletion, so the callback passed in must be that class.
  */
 package app.audience;
@@ -19,6 +20,9 @@
     public final BeamSeatView owner;
     public final boolean hasSecondImage;
     public final EmojiPreviewQueue.CompletionCallback callback;
+    // Set once a final failure or the reveal of the stills has decided how this preview ends, so
+    // that later callbacks cannot end it a second time.
+    private boolean outcomeDecided;
 
     public ImageRevealListener(BeamSeatView view, boolean hasSecondImage, EmojiPreviewQueue.CompletionCallback callback) {
         this.owner = view;
@@ -35,13 +39,10 @@
     }
 
     /**
-     * An intermediate failure also ends the preview immediately.
+     * An intermediate failure leaves the preview open; the final image or failure ends it.
      */
     @Override
     public void onIntermediateImageFailed(String id, Throwable throwable) {
-        if (this.callback != null) {
-            ((PreviewCompletion) this.callback).onComplete();
-        }
     }
 
     /**
@@ -49,15 +50,17 @@
      */
     @Override
     public void onFailure(String id, Throwable throwable) {
-        if (this.callback != null) {
-            ((PreviewCompletion) this.callback).onComplete();
+        // Ignored when the stills are already up, since their own completion is pending or done.
+        if (!outcomeDecided) {
+            outcomeDecided = true;
+            notifyComplete();
         }
     }
 
     @Override
     public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-        // Only animated results drive completion; for any other final image this listener calls
-        // nothing.
+        // An animated result plays before the stills are shown; any other final image has nothing
+        // to play and goes to the stills directly.
         if (animatable instanceof AnimatedDrawable2) {
             final AnimatedDrawable2 animated = (AnimatedDrawable2) animatable;
             // Read once when the image is set and used to spot single-frame files.
@@ -87,31 +90,48 @@
 
                 @Override
                 public void onAnimationStop(AnimatedDrawable2 drawable) {
-                    // Reveals the stills while hiding the animation frame.
-                    owner.emojiImage.setVisibility(View.VISIBLE);
-                    if (hasSecondImage) {
-                        owner.emojiShadow.setVisibility(View.VISIBLE);
-                    }
-                    owner.frameOne.setVisibility(View.GONE);
-                    // After 1000 ms the stills are hidden, the shadow too even if it was never
-                    // shown, and the frame restored; the completion then lets the queue continue.
-                    owner.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            owner.emojiImage.setVisibility(View.GONE);
-                            owner.emojiShadow.setVisibility(View.GONE);
-                            owner.frameOne.setVisibility(View.VISIBLE);
-                            if (callback != null) {
-                                ((PreviewCompletion) callback).onComplete();
-                            }
-                        }
-                    }, 1000);
+                    revealStills();
                 }
             });
+        } else {
+            revealStills();
         }
     }
 
     @Override
     public void onRelease(String id) {
     }
+
+    /**
+     * Shows the stills for one second and then completes, unless the outcome is already decided.
+     */
+    private void revealStills() {
+        if (outcomeDecided) {
+            return;
+        }
+        outcomeDecided = true;
+        // Reveals the stills while hiding the animation frame.
+        owner.emojiImage.setVisibility(View.VISIBLE);
+        if (hasSecondImage) {
+            owner.emojiShadow.setVisibility(View.VISIBLE);
+        }
+        owner.frameOne.setVisibility(View.GONE);
+        // After 1000 ms the stills are hidden, the shadow too even if it was never shown, and the
+        // frame restored; the completion then lets the queue continue.
+        owner.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                owner.emojiImage.setVisibility(View.GONE);
+                owner.emojiShadow.setVisibility(View.GONE);
+                owner.frameOne.setVisibility(View.VISIBLE);
+                notifyComplete();
+            }
+        }, 1000);
+    }
+
+    private void notifyComplete() {
+        if (callback != null) {
+            ((PreviewCompletion) callback).onComplete();
+        }
+    }
 }
